While a voice clip plays, its duration label stays frozen at the full length, for example 12", so the listener cannot tell how much of the clip is left. Recorded answers and notes can run for a while, and the speaker icon animation alone gives no sense of progress. The label should count down the remaining seconds once per second while this view's clip is playing. It should go back to the original duration when playback stops, fails, completes, is switched to another view, is reset by a media state event, or the view is rebound or torn down.

Today the duration text is written exactly once per binding. bind formats the seconds string through formatDuration, keeps the result in durationLabel, and sets it on durationText. Nothing touches that text again. When the shared AudioPlayer starts this view's clip, onStart only sends statePlaying to the handler. When the clip stops, fails or completes, the callbacks only send a delayed stateStopped. A 12-second clip shows 12" before, during and after playback. The view already knows the clip length, so the missing piece is driving the label from it while the clip runs.

The player API this class uses offers no position or progress query. It has getInstance, stop, play, isCurrentSource, acquire, release, addListener, removeListener and setProximityEnabled, and nothing else. So the countdown has to be time-based, seeded from the seconds string that bind already receives. That string is the same value the label is built from, so the countdown and the static label always agree on the starting number. If the metadata is slightly off, the countdown is off by the same amount the label already is. I accept that.

For timing I use the View's own post, postDelayed and removeCallbacks rather than the handler field. The handler belongs to VoicePlaybackHandler and interprets messages 1, 2 and 3. Probably its handleMessage drives the icon animation. I do not want to add message codes it would have to learn. View.post is safe to call from any thread, which matters because the PlayerListener callbacks may come off the main thread; that is probably why the class routes them through a handler in the first place. So every countdown change triggered from a callback is posted as a Runnable, and the label is only written on the UI thread.

The state is small. durationSeconds is the parsed length, remainingSeconds is the value on screen, and countingDown says whether ticks should continue. Three Runnable fields handle begin, tick and reset, and countdownInterval is 1000 ms, declared like delayMillis. A new parseDuration mirrors formatDuration's parse but returns an int. It clamps negatives to zero and maps failures to zero without printing a second stack trace. formatDuration keeps its behaviour, so the static label still shows "0\"" for garbage and "-5\"" for "-5". Only the countdown treats those as "nothing to count".

beginCountdown cancels any pending tick. It returns early when durationSeconds is zero, so an unparsable or missing length keeps its static label untouched. Otherwise it shows the full value and schedules the first tick. Each tick decrements, shows the new value through formatDuration(String.valueOf(...)) so the formatting stays identical, and reschedules while the value is above zero. At zero it stops rescheduling but stays at 0", because the clip may run a little longer than its metadata. The completion callback restores the label. resetCountdown removes the tick, clears the flags, and writes durationLabel back when one exists.

The trigger points come from the lifecycle the class already has. onStart already filters on paramMediaSource == this.audioTask, so only the view whose clip started begins counting. I cancel any pending reset first so a late reset cannot wipe a fresh countdown. onStop, onError and onComplete deliberately do not filter for the stopped message, and that stays as it is. The countdown reset, however, only happens for this view's own source. Otherwise an unrelated clip stopping would snap a running countdown back, and the comment above onStop needs updating to say so.

Beyond the player callbacks, stopView is where the class resets a view's visible state. It is reached through switchPlaying when another view is tapped, and through stopCurrent(false) when a positive MEDIA_STATE code other than 2 arrives. In the stopPlayer false case the player keeps running but the icon goes back to audio_speaker_01. Leaving the label counting there would contradict the icon, so stopView requests a countdown reset in both cases, and its comment changes accordingly. It goes through the posted reset, because onEventRunEnd's thread is not something I want to assume. In the stopPlayer true case, the stop also fires onStop for that source, so the reset may run twice. That is harmless.

stopPlaying is the teardown the activities call. It drops a pending start and resets directly, since those callers probably run on the main thread during their own lifecycle. bind also needs care. In a list adapter the same VoiceView can be rebound to a different clip while an old countdown is still ticking. After rebinding, audioTask is a fresh VoicePathProvider, so onStop for the old task no longer matches and would never reset it. bind therefore cancels pending start and tick runnables at the top and clears countingDown. It then sets durationSeconds alongside durationLabel in the valid branch, and the existing setText restores the static label.

I also override onDetachedFromWindow. It removes all three runnables and restores the label before calling super. A view scrolled away or left behind by a finished activity should not keep rescheduling itself, and if it is reattached it should show its static duration, not a stale mid-countdown number.

I considered hooking the countdown into the handler's statePlaying and stateStopped messages instead. That would mean changing VoicePlaybackHandler and overloading what those codes mean. The stopped message also fires for every bound view regardless of source, which is exactly the wrong signal for a per-view countdown. Driving it from the already source-filtered onStart, plus explicit source checks in the stop callbacks, keeps the existing messaging untouched.

Here is an example with seconds "12". Today the label reads 12" the whole time. With the new code it reads 12" when bound and 12" at start. About a second later it reads 11", then 10", and so on down to 0". When onComplete arrives for this audioTask, it goes back to 12". If the user taps the view again mid-clip, isPlaying is true, the player stops, onStop matches the source, and the label returns to 12" at once.

A second example uses seconds "abc". formatDuration gives 0" as before, and parseDuration gives 0, so beginCountdown returns early. The label stays 0" throughout, identical to today. A bound view whose clip is not the one stopping keeps whatever it shows, because the source check filters the reset.

Tests should pin several behaviours. The label decrements once per interval only for the view whose source started. It stops at 0" without going negative. It restores to the original label on stop, error, completion, switchPlaying, stopCurrent(false), stopPlaying, rebinding and detach. A zero or unparsable length never changes the label. Callers see no signature changes: bind, stopPlaying and stopCurrentPlayer keep their parameters, and currentPlaying and playingKey behave as before.

@@ -57,6 +57,32 @@
 	 */
 	static VoiceView currentPlaying;
 	private final int delayMillis = 500;
+	/**
+	 * Countdown of the remaining seconds shown in durationText while this view's clip plays.
+	 * durationSeconds is parsed from the seconds passed to bind; zero means no countdown.
+	 */
+	private int durationSeconds;
+	private int remainingSeconds;
+	private boolean countingDown;
+	private final int countdownInterval = 1000;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
+	private final Runnable countdownStart = new Runnable() {
+		@Override
+		public void run() {
+			beginCountdown();
+		}
+	};
+	private final Runnable countdownReset = new Runnable() {
+		@Override
+		public void run() {
+			resetCountdown();
+		}
+	};
 
 	public VoiceView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -103,12 +129,64 @@
 		return seconds + "\"";
 	}
 
+	/**
+	 * Parses the clip length for the countdown; negative or unparsable values give 0, which
+	 * leaves the static label in place during playback.
+	 */
+	private int parseDuration(String seconds) {
+		try {
+			int value = Integer.parseInt(seconds);
+			return value > 0 ? value : 0;
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	private void beginCountdown() {
+		removeCallbacks(this.countdownTick);
+		if (this.durationSeconds <= 0) {
+			this.countingDown = false;
+			return;
+		}
+		this.countingDown = true;
+		this.remainingSeconds = this.durationSeconds;
+		this.durationText.setText(formatDuration(String.valueOf(this.remainingSeconds)));
+		postDelayed(this.countdownTick, countdownInterval);
+	}
+
+	private void tickCountdown() {
+		if (!this.countingDown)
+			return;
+		// Stops at 0" and keeps showing it until a stop, error or completion restores the label.
+		if (this.remainingSeconds > 0)
+			this.remainingSeconds--;
+		this.durationText.setText(formatDuration(String.valueOf(this.remainingSeconds)));
+		if (this.remainingSeconds > 0)
+			postDelayed(this.countdownTick, countdownInterval);
+	}
+
+	private void resetCountdown() {
+		removeCallbacks(this.countdownTick);
+		this.countingDown = false;
+		this.remainingSeconds = 0;
+		if (this.durationLabel != null)
+			this.durationText.setText(this.durationLabel);
+	}
+
+	private void requestCountdownReset() {
+		// Player callbacks may arrive off the UI thread, so the label is reset through post.
+		removeCallbacks(this.countdownStart);
+		removeCallbacks(this.countdownTick);
+		post(this.countdownReset);
+	}
+
 	private void stopView(VoiceView view,boolean stopPlayer) {
 		if (stopPlayer)
 				view.audioPlayer.stop();
-		// With stopPlayer false only the icon returns to audio_speaker_01 and the player keeps
-		// running.
+		// With stopPlayer false only the icon returns to audio_speaker_01 and the duration label
+		// returns to its full length; the player keeps running.
 		view.iconView.setImageResource(R.drawable.audio_speaker_01);
+		view.requestCountdownReset();
 	}
 
 	private boolean isValidUrl(String url) {
@@ -169,6 +247,9 @@
 	}
 
 	public void stopPlaying() {
+		removeCallbacks(this.countdownStart);
+		removeCallbacks(this.countdownReset);
+		resetCountdown();
 		if (this.audioPlayer != null) {
 			// Stops the player only when it is playing this view's clip, then drops the listener
 			// and releases what bind acquired; currentPlaying is cleared whichever view it held.
@@ -187,9 +268,12 @@
 	@Override
 	public void onStart(MediaSource paramMediaSource) {
 		// Every view bound to the shared player hears each start; only the one whose clip started
-		// runs the animation.
-		if (paramMediaSource == this.audioTask)
+		// runs the animation and counts its duration label down.
+		if (paramMediaSource == this.audioTask) {
 			this.handler.sendEmptyMessage(statePlaying);
+			removeCallbacks(this.countdownReset);
+			post(this.countdownStart);
+		}
 	}
 	
 	protected void startPlayback(String audioUrl, VoiceView view) {
@@ -206,6 +290,10 @@
 	public void bind(String audioUrl, String seconds,
 			boolean clickable, VoiceView view) {
 		this.enabled = clickable;
+		// A rebound view drops any countdown left from its previous clip.
+		removeCallbacks(this.countdownStart);
+		removeCallbacks(this.countdownTick);
+		this.countingDown = false;
 		if (!(isValidUrl(audioUrl))) {
 			view.setVisibility(View.GONE);
 		} else {
@@ -220,6 +308,7 @@
 			}
 			this.audioUrl = audioUrl;
 			this.durationLabel = formatDuration(seconds);
+			this.durationSeconds = parseDuration(seconds);
 			this.durationText.setText(this.durationLabel);
 			view.setVisibility(View.VISIBLE);
 			this.audioPlayer = AudioPlayer.getInstance();
@@ -243,12 +332,17 @@
 	@Override
 	public void onStop(MediaSource paramMediaSource) {
 		// Unlike onStart, the stop, error and completion callbacks do not check the source, so
-		// every bound view posts a stopped message after the delay.
+		// every bound view posts a stopped message after the delay; only the view whose clip
+		// ended resets its countdown.
+		if (paramMediaSource == this.audioTask)
+			requestCountdownReset();
 		this.handler.sendEmptyMessageDelayed(stateStopped, delayMillis);
 	}
 
 	@Override
 	public void onError(MediaSource paramMediaSource) {
+		if (paramMediaSource == this.audioTask)
+			requestCountdownReset();
 		this.handler.sendEmptyMessageDelayed(stateStopped, delayMillis);
 	}
 
@@ -258,6 +352,8 @@
 
 	@Override
 	public void onComplete(MediaSource paramMediaSource) {
+		if (paramMediaSource == this.audioTask)
+			requestCountdownReset();
 		this.handler.sendEmptyMessageDelayed(stateStopped, delayMillis);
 	}
 
@@ -292,5 +388,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view stops ticking and shows its full duration again if reattached.
+		removeCallbacks(this.countdownStart);
+		removeCallbacks(this.countdownReset);
+		resetCountdown();
+		super.onDetachedFromWindow();
+	}
 	
 }
